Every Google login through this helper opens the Google sign-in screen, even for a user who already signed in and granted the app access earlier. A returning player has to tap through the account picker every time, and the host activity has no way to try a quiet sign-in first. Add a way to sign in silently with the previously granted account. Let the caller choose whether to fall back to the normal sign-in screen when that is not possible. A silent attempt that fails without fallback must not show the logout toast. Existing callers of startSignIn and handleSignInResult must keep working as they do today.

Today the helper has one entry point. startSignIn asks Auth.GoogleSignInApi for a sign-in intent built from apiClient and launches it with startActivityForResult under requestCode. The host activity then catches the result in onActivityResult, compares the request code with the helper's requestCode and passes the GoogleSignInResult to handleSignInResult. That method logs the account with the token masked, calls reportToken so the backend can log the user in, and fires onLoginSuccess. On failure it logs the status, shows the "退出登录" toast, fires onLoginFailed and returns "-1".

Nothing in this flow reuses an earlier sign-in. The Play Services API that the file already uses also offers silentSignIn on the same GoogleApiClient. It returns the cached account, with a fresh ID token for the server client ID in signInOptions, when the user has already granted access. The helper never calls it, so every login goes through the interactive screen. For a game SDK that runs this at every launch, that is the gap to close.

I want a public startSilentSignIn(boolean fallbackToInteractive). It calls Auth.GoogleSignInApi.silentSignIn(apiClient) and gets an OptionalPendingResult<GoogleSignInResult>. If isDone() is already true, a cached result is there and I handle it at once with get(). Otherwise I attach a ResultCallback and handle the result when it arrives. Both paths meet in one private onSilentSignInResult, so the branching lives in one place. This needs two new imports from com.google.android.gms.common.api, OptionalPendingResult and ResultCallback. Both come from the library the file already depends on.

On success the silent result is an ordinary GoogleSignInResult. So I feed it through the same handling the interactive path uses: mask and log, reportToken, onLoginSuccess. The backend reply still arrives on loginHandler and reaches AccountManager with codes 258 and 259, exactly as today. I do not want a second success path that could drift from the first, for example one that skips reportToken or logs the raw token.

Failure is where the two flows differ. When silent sign-in fails and fallbackToInteractive is true, the user has simply never signed in, or the grant was revoked. The right reaction is to call startSignIn, which launches the screen with requestCode. The host then gets its result through onActivityResult and handleSignInResult as usual. In that case I fire no failure callback and show no toast, because the login is still in progress. When fallbackToInteractive is false, the caller only wanted a quiet check, so I still report onLoginFailed. The toast "退出登录" would make no sense there, since the user did nothing and saw no screen.

That is why handleSignInResult needs a quiet failure mode. I can think of two ways. One is to copy the failure branch into the silent code. The other is to split the public method into a thin public wrapper and a private handleSignInResult(result, showFailureToast). The copy would duplicate the logging and the callback call. The split keeps a single body. The public signature handleSignInResult(GoogleSignInResult) stays. It delegates with showFailureToast true, so the host activity's call in onActivityResult compiles unchanged and still gets the toast, the callback and the "-1" return. Only the toast line moves under an if, and its comment changes to say that a silent attempt without fallback fails quietly.

I also considered changing GoogleLoginCallback to tell a quiet failure apart from a cancelled screen. That interface is implemented by the host activity, and a new abstract method would break it. So the interface keeps its two methods. I only add doc comments saying that onLoginSuccess fires before the backend answers, and that onLoginFailed can also come from a silent attempt without fallback.

Repeated calls are an edge case. If the host calls startSilentSignIn twice before the first pending result returns, both results would arrive. The token would then be reported to the backend twice and onLoginSuccess would fire twice. A private boolean silentSignInRunning guards against this. It is set before silentSignIn is called and cleared at the top of onSilentSignInResult. A second call while it is set only logs and returns. I clear the flag before handling the result, so an interactive fallback or a retry from inside a callback is not blocked.

The callback threading seems fine. Pending results from a GoogleApiClient probably deliver onResult on the main looper. That is the same thread that must build this object for loginHandler, and that Toast and startActivityForResult need. The isDone() path runs synchronously on the caller's thread. I document that startSilentSignIn belongs on the main thread like startSignIn. The client is auto-managed, so it connects with the activity's lifecycle, and silentSignIn calls made before it connects are probably queued by the client. This should still be checked on a device by calling it right after construction, for example from onCreate.

The return value of handleSignInResult is ignored on the silent path, since nobody asked for it. Callers of the silent flow learn the outcome through GoogleLoginCallback and, for the backend login, through AccountManager. The requestCode comment currently says to change the code before calling startSignIn. It becomes false in spirit, because the silent path with fallback also launches the screen with requestCode. So I extend it to name startSilentSignIn too. The class header comment gets a sentence about the new entry point.

Take a returning user who signed in yesterday. Today the host calls startSignIn, the Google account screen appears, the user taps their account, onActivityResult fires with requestCode 10, and handleSignInResult reports the token. With the new code, startSilentSignIn(true) gets a done or soon-done pending result whose isSuccess() is true. handleSignInResult(result, true) then logs "res:" with the token replaced by "******", reportToken sends loginType 6 with the token, and onLoginSuccess fires. No screen opens and onActivityResult is never called.

Now take a first-time user. With startSilentSignIn(true), the silent result is not successful, most likely with a status that says sign-in is required. onSilentSignInResult logs that status and calls startSignIn. From there everything matches today, including the toast if the user then cancels the screen. With startSilentSignIn(false), the same user gets handleSignInResult(result, false). It logs "没有成功" with the status, shows no toast and fires onLoginFailed.

A test should check several things. A successful silent result reaches reportToken and onLoginSuccess exactly once. A failed silent result with fallback launches the intent with requestCode and fires no callback. A failed silent result without fallback fires onLoginFailed and shows no toast. A second call while a pending result is outstanding does nothing. The existing path, handleSignInResult with a failed result, must still toast and return "-1".

@@ -6,6 +6,8 @@
  * GoogleSignInResult that the host passes in. On success it logs the account with the token
  * masked, forwards the token through reportToken and notifies the optional callback. The backend's
  * reply arrives on loginHandler, which reports success or failure to AccountManager.
+ * startSilentSignIn first tries to reuse a sign-in the user already granted, without showing any
+ * screen, and can fall back to the sign-in screen when no earlier sign-in can be reused.
  */
 package com.weldatra.paysdk.login;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.weldatra.paysdk.entity.FacebookLoginInfo;
 import com.weldatra.paysdk.http.login.FacebookLoginRequest;
@@ -44,9 +48,15 @@
     public GoogleSignInOptions signInOptions;
     /**
      * Request code sent with the sign-in intent, so the host's onActivityResult can tell this
-     * result apart. It is public and defaults to 10, so change it before calling startSignIn.
+     * result apart. It is public and defaults to 10, so change it before calling startSignIn, or
+     * startSilentSignIn with fallback, since that launches the same screen when it falls back.
      */
     public int requestCode = 10;
+    /**
+     * True while a silent sign-in waits for its result. A second silent attempt in that time is
+     * ignored, so the token is not reported twice and onLoginSuccess does not fire twice.
+     */
+    private boolean silentSignInRunning;
     private String serverClientId;
 
     /**
@@ -78,9 +88,18 @@
 
     /**
      * Returns a readable account summary on success or "-1" on failure. onLoginSuccess fires as
-     * soon as Google succeeds, before the backend answers on loginHandler.
+     * soon as Google succeeds, before the backend answers on loginHandler. A failure shows the
+     * logout toast.
      */
     public String handleSignInResult(GoogleSignInResult result) {
+        return handleSignInResult(result, true);
+    }
+
+    /**
+     * Shared by the interactive and the silent sign-in. showFailureToast is false only for a
+     * silent attempt without fallback, where the user saw no screen and did nothing.
+     */
+    private String handleSignInResult(GoogleSignInResult result, boolean showFailureToast) {
         //登录SDK后台
         String loginResult;
         if (result.isSuccess()) {
@@ -104,8 +123,11 @@
             }
         } else {
             LogUtil.debug("robin", "没有成功" + result.getStatus());
-            // Shown for every unsuccessful result, including a sign-in the user cancelled.
-            Toast.makeText(activity, "退出登录", Toast.LENGTH_SHORT).show();
+            // Shown for every unsuccessful result passed in by the host, including a sign-in the
+            // user cancelled. A silent attempt without fallback fails quietly.
+            if (showFailureToast) {
+                Toast.makeText(activity, "退出登录", Toast.LENGTH_SHORT).show();
+            }
             if (null != loginCallback) {
                 loginCallback.onLoginFailed();
             }
@@ -151,6 +173,54 @@
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
+    /**
+     * 静默登录
+     * Tries to sign in with the account the user already granted, without showing any screen. Call
+     * it on the main thread, like startSignIn. On success the result takes the same path as the
+     * interactive sign-in: the token is reported to the backend and onLoginSuccess fires. When no
+     * earlier sign-in can be reused and fallbackToInteractive is true, the sign-in screen is
+     * launched with requestCode instead, and the host passes its result to handleSignInResult as
+     * usual. When fallbackToInteractive is false, onLoginFailed fires without the failure toast.
+     */
+    public void startSilentSignIn(final boolean fallbackToInteractive){
+        if (silentSignInRunning) {
+            LogUtil.debug("GoogleThirdLogin", "silent sign-in already running");
+            return;
+        }
+        silentSignInRunning = true;
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pendingResult.isDone()) {
+            // A cached sign-in is available right away.
+            onSilentSignInResult(pendingResult.get(), fallbackToInteractive);
+        } else {
+            // The sign-in has to be refreshed first, the result arrives later.
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    onSilentSignInResult(result, fallbackToInteractive);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the result of a silent sign-in. The running flag is cleared first, so a new attempt
+     * made from inside a callback is not blocked.
+     */
+    private void onSilentSignInResult(GoogleSignInResult result, boolean fallbackToInteractive) {
+        silentSignInRunning = false;
+        if (result.isSuccess()) {
+            LogUtil.debug("GoogleThirdLogin", "silent sign-in success");
+            handleSignInResult(result, true);
+        } else if (fallbackToInteractive) {
+            // No failure callback here, the login goes on with the sign-in screen.
+            LogUtil.debug("GoogleThirdLogin", "silent sign-in failed, start interactive:" + result.getStatus());
+            startSignIn();
+        } else {
+            handleSignInResult(result, false);
+        }
+    }
+
 
     /**
      * 谷歌登录回调
@@ -166,7 +236,13 @@
 
     public interface  GoogleLoginCallback
     {
+        /**
+         * Google sign-in succeeded, interactive or silent. The backend has not answered yet.
+         */
         public void  onLoginSuccess();
+        /**
+         * The sign-in screen failed or was cancelled, or a silent attempt without fallback failed.
+         */
         public void onLoginFailed();
     }
 
